The trainer can only learn how many words a level offers by drawing a round and looking at what comes back. Choosing the memory list while it is empty, or a level with only a few words, quietly starts an empty or short round with no way to warn the user first. The Genus store should be able to say how many words a level's pool holds, chosen exactly as a round is drawn (levels 1-5, all levels, memory list). It should also make the round size of 30 known to callers, so they can tell whether a round would be full.

Today loadWords picks its words with two nested ternaries on the level. One builds the WHERE text: " WHERE in_memory_list = ?" for 7, nothing for 6, and " WHERE level = ?" otherwise. The other builds the matching argument array: {"yes"}, null, or the level as a string. It then runs SELECT * with ORDER BY RANDOM() LIMIT 30 and wraps each row in a WordEntry. Nothing else in the store answers the question "how many words are there for this choice". The only way to find out is to call loadWords and check the size of the list it returns, and that also caps at 30.

The gap is that a caller cannot check before it commits. The activity passes its mode straight to loadWords, including 7 for the memory list. If the user has flagged nothing, the result is an empty round, and the activity only finds out after it has asked for the words. A count lets the screen disable or explain the memory-list option, or say that a level holds fewer than a full round. Because the limit is a literal 30 inside the query string, a caller that wants to compare against the round size would have to repeat that number.

I want the count to agree with loadWords on every level, including odd ones, so the selection should live in one place. The obvious alternative is to copy the two ternaries into a second method. That works today, but the copies could drift: a change to what level 7 means would have to be made twice. Instead I pull the WHERE text and the arguments into two private static helpers, poolWhere and poolArgs. Both loadWords and the new countWords call them, so the two can only disagree if the helpers themselves change. I keep the clause and its arguments as two helpers rather than one object because that is the shape rawQuery takes and the shape the file already uses.

countWords runs SELECT COUNT(*) FROM gender_all with the same clause and arguments, and reads column 0 of the first row. COUNT(*) always yields one row, but I still guard with moveToFirst and fall back to 0, matching how toggleMemoryList guards its lookup. The method goes through the shared cursor field and closes it, as every other query here does. That field is overwritten already by loadWords and refreshMemoryFlags, so the search listener, which reads database.cursor after its own query, probably sees no difference.

The round size becomes a public static final int ROUND_SIZE = 30, used in the LIMIT. The resulting SQL text for loadWords is identical to today's, since "LIMIT " + 30 gives "LIMIT 30". I make it public because the point is for callers to compare a count against it. The loadWords comment now says "Up to ROUND_SIZE random words" so it stays true if the constant ever changes, and the class comment mentions that a level's pool can be counted.

Some worked examples show the behaviour. Suppose three words in gender_all carry in_memory_list = "yes". Then loadWords(7) returns those three in random order, both now and after the change, and countWords(7) returns 3. Suppose instead gender_all has 500 rows. Then loadWords(6) returns 30 words, as before, while countWords(6) returns 500, which a caller compares with ROUND_SIZE to know the round will be full. For level 2 with 12 words, loadWords(2) gives 12 and countWords(2) gives 12.

Edge cases follow from keeping the selection shared. A level outside 1-7, such as 0 or 8, falls to the " WHERE level = ?" branch in both helpers. loadWords returns an empty list and countWords returns 0, so the two stay consistent. The activity already maps mode 8 to a real level before calling loadWords, and it can do the same before counting. For level 6, poolArgs returns null, which rawQuery accepts when the query has no placeholders, exactly as the current code passes null. The arguments are still bound as parameters, never spliced into the SQL.

Nothing existing changes for callers. loadWords keeps its signature, its result and its random order. toggleMemoryList, loadRound, saveRound and refreshMemoryFlags are untouched. The session table, its columns and WordInsertThread are not involved, so no stored data shifts. The new members are additions only. GenusActivity can start using countWords when it wants to warn about an empty memory list, but nothing forces it to.

A test should pin down that countWords(level) equals the number of rows loadWords(level) can draw from, for 1 through 7. On a table with more than 30 words on a level, loadWords should return exactly ROUND_SIZE while countWords returns the full number. With no flagged words, countWords(7) should be 0 and loadWords(7) empty. After toggleMemoryList flags one word, countWords(7) should rise by one, and it should fall again when the word is toggled off.

@@ -9,13 +9,16 @@
 
 /**
  * The Genus store on the copied myDB.db: the words of gender_all with their memory-list flag, and
- * the round of the trainer in tableName (written by WordInsertThread).
+ * the round of the trainer in tableName (written by WordInsertThread). The word pool of a level can
+ * be counted before a round is drawn from it.
  */
 public final class GenusDatabase {
     public SQLiteDatabase db;
     public Cursor cursor;
     public String tableName = "gender_session";
     public boolean inserting = false;
+    // Most words a round drawn by loadWords holds
+    public static final int ROUND_SIZE = 30;
     // Columns of the row GenusSearchItemClickListener looked up last
     public int id, level;
     public String word, article, secondArticle, inMemoryList;
@@ -40,18 +43,28 @@
     }
 
     /**
-     * Up to 30 random words: level 1-5 of that level, 6 of all levels, 7 of the memory list.
+     * Up to ROUND_SIZE random words: level 1-5 of that level, 6 of all levels, 7 of the memory list.
      */
     public ArrayList<WordEntry> loadWords(int level) {
-        String where = level == 7 ? " WHERE in_memory_list = ?" : level == 6 ? "" : " WHERE level = ?";
-        String[] args = level == 7 ? new String[]{"yes"} : level == 6 ? null : new String[]{String.valueOf(level)};
         ArrayList<WordEntry> words = new ArrayList<>();
-        cursor = db.rawQuery("SELECT * FROM gender_all" + where + " ORDER BY RANDOM() LIMIT 30", args);
+        cursor = db.rawQuery("SELECT * FROM gender_all" + poolWhere(level) + " ORDER BY RANDOM() LIMIT " + ROUND_SIZE, poolArgs(level));
         while (cursor.moveToNext()) {
             words.add(new WordEntry(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getInt(5)));
         }
         cursor.close();
         return words;
+    }
+
+    /**
+     * How many words loadWords draws from for the level, with the same choice of words: level 1-5
+     * counts that level, 6 all levels, 7 the memory list. A count of 0 means the round would be
+     * empty; a count below ROUND_SIZE means it would be short.
+     */
+    public int countWords(int level) {
+        cursor = db.rawQuery("SELECT COUNT(*) FROM gender_all" + poolWhere(level), poolArgs(level));
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
     }
 
     /**
@@ -85,4 +98,21 @@
             cursor.close();
         }
     }
+
+    /**
+     * The WHERE clause choosing the words of a level for loadWords and countWords: empty for 6 (all
+     * levels), the memory-list flag for 7, the level column otherwise.
+     */
+    private static String poolWhere(int level) {
+        if (level == 6) return "";
+        return level == 7 ? " WHERE in_memory_list = ?" : " WHERE level = ?";
+    }
+
+    /**
+     * The arguments to poolWhere's clause for the same level.
+     */
+    private static String[] poolArgs(int level) {
+        if (level == 6) return null;
+        return level == 7 ? new String[]{"yes"} : new String[]{String.valueOf(level)};
+    }
 }
